A follow for an account that has no entry in followingByFid yet is silently dropped. This is right while the entry just has not loaded. But some flows start an account with no follow data at all, and there the user's first follow can never take effect. Callers should be able to opt in, when they build the follow action, to having such a follow create the account's set holding just that user and publish it. Existing callers must keep today's behaviour, and unfollow must stay as it is.

Today the follow branch reads the current account's set out of followingByFid through D.I_2.e. It goes ahead only when `following != null && !following.contains(...)`. The comment beside that check says it plainly: an account with no entry yet, or a repeat follow, changes nothing. The repeat-follow case is sensible. The missing-entry case makes a follow a no-op whenever the map has nothing for the fid. That is probably deliberate for the usual path, where the entry arrives later from a load and a locally seeded one-element set would be a misleading stand-in. Still, it leaves no way for a caller that knows the account legitimately starts empty to record a first follow.

I want this as an opt-in, not a change of default. The quota manager's hub client builds its follow action with the three-argument constructor, `ResultLambda(this, 0, 0)`, and it has to keep getting exactly what it gets now. So I add a final boolean field, seedMissingFollowing. Both existing constructors set it to false. A new constructor taking (AccountSession, int, boolean) lets a caller turn it on. Overload resolution stays clean: a Kotlin integer literal 0 cannot become a Boolean, so the existing call still binds to the byte overload. The header comment gets a sentence about the new constructor, because it currently describes only two.

Inside the follow branch, the smallest correct change is to substitute an empty set for a missing entry when the flag is set, right after the first read. I use Collections.emptySet(), which needs a java.util.Collections import. Everything downstream then works unchanged. The contains check on an empty set is false, so the branch proceeds. The retry loop's fallback `current != null ? current : following` now falls back to that empty set. p6.F_2.N builds the new LinkedHashSet from it with the user added. The compareAndSet swap installs it under the boxed fid, and publishFollowing publishes the very set that was written. I could instead special-case a missing entry with its own map write outside the loop. That would duplicate the compare-and-set retry and could race with a concurrent load. Feeding the empty base into the existing loop keeps one write path.

Two comments become false and need rewording. The first is the one stating that an account with no entry changes nothing; it now holds only when the flag is off. The second is the loop comment saying the pre-loop read is the base if the entry vanished; with seeding that base may be the empty set rather than a read value.

Here are concrete values. Take fid 42 with followingByFid equal to an empty map, and a follow of user 7. Under the present lines, and under the new lines with the flag false, `following` is null and nothing is written or published. With the flag true, `following` becomes the empty set and the loop computes {7}. The map becomes {42: {7}}, and publishFollowing receives {7} and 42. Now take a map of {42: {7}} and a follow of 7. Both old and new code see that the user is already present and do nothing, whatever the flag.

There are some edge cases. If another thread installs a real set for 42 between the first read and the loop, the loop picks up `current` from its own read and adds 7 to that, so the seeding does not clobber loaded data. If no account is current, the outer null check still returns early before any of this runs. Unfollow is untouched. With no entry it still does nothing, which is correct since there is nothing to remove. Its lack of a contains check is a separate matter I leave alone. Action 1 and the default MainScreen action ignore the new field.

A test should pin down four things. The first is that the default constructors leave an absent entry absent and publish nothing on follow. The second is that the seeding constructor with true turns an empty map into one holding a single-element set for the fid and publishes that set. The third is that the seeding constructor with false behaves exactly like the default. The fourth is that a repeat follow with an existing entry stays a no-op either way. A concurrent case, where the map gains an entry mid-loop, would confirm that the loaded set rather than the empty one becomes the base.

@@ -3,7 +3,9 @@
  * current account's set in followingByFid and publishes the result. Action 1 records a published
  * cast and, for a reply, saves the new cast and its parent as a pair. Any other action renders
  * MainScreen for the session. The two-argument constructor ignores its int and always yields
- * action 2; the three-argument one takes the action and ignores the byte.
+ * action 2; the three-argument one takes the action and ignores the byte. The constructor taking
+ * a boolean also takes the action and, when the boolean is true, lets a follow create the current
+ * account's set if followingByFid has no entry for it yet.
  */
 package app.feed2;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 public final class ResultLambda implements Function2 {
     public final int action;
     public final AccountSession session;
+    public final boolean seedMissingFollowing;
 
     /**
      * flags is never read; this constructor always yields action 2.
@@ -28,6 +32,7 @@
     public ResultLambda(AccountSession session, int flags) {
         action = 2;
         this.session = session;
+        seedMissingFollowing = false;
     }
 
     /**
@@ -36,6 +41,17 @@
     public ResultLambda(AccountSession session, int action, byte marker) {
         this.action = action;
         this.session = session;
+        seedMissingFollowing = false;
+    }
+
+    /**
+     * Like the byte overload, but when seedMissingFollowing is true a follow for an account with
+     * no entry in followingByFid yet creates that entry holding just the followed user.
+     */
+    public ResultLambda(AccountSession session, int action, boolean seedMissingFollowing) {
+        this.action = action;
+        this.session = session;
+        this.seedMissingFollowing = seedMissingFollowing;
     }
 
     @Override
@@ -55,9 +71,14 @@
                         if (follow) {
                             long value = o6.x_2.unbox(userId);
                             Set following = (Set) D.I_2.e(fid, (Map) followingByFid.getValue());
-                            // A follow applies only when the account already has a set and the
-                            // user is not in it. An account with no entry yet, or a repeat follow,
-                            // changes nothing.
+                            // When seeding is on, an account with no entry yet starts from an
+                            // empty set so this follow creates the entry.
+                            if (following == null && seedMissingFollowing) {
+                                following = Collections.emptySet();
+                            }
+                            // A follow applies only when the account has a set (or one was seeded
+                            // above) and the user is not in it. Without seeding, an account with no
+                            // entry yet changes nothing; a repeat follow never does.
                             if (following != null && !following.contains(o6.x_2.box(value))) {
                                 LinkedHashSet updated;
                                 Object expected;
@@ -70,8 +91,8 @@
                                     map = (Map) expected;
                                     key = o6.x_2.box(fid);
                                     Set current = (Set) D.I_2.e(fid, map);
-                                    // If the entry vanished between the first read and this
-                                    // attempt, the set read before the loop is used as the base.
+                                    // If the entry is missing on this attempt, the set read before
+                                    // the loop (or the seeded empty set) is used as the base.
                                     updated = p6.F_2.N(current != null ? current : following, o6.x_2.box(value));
                                 } while (!followingByFid.compareAndSet(expected, p6.A_2.T(map, new kotlin.Pair(key, updated))));
                                 // Publishes the set this call installed, so the published value
